A confirmed single tap hides the soft keyboard whenever it lands outside every text field. That also catches controls that belong to the typing, such as a send button or a formatting bar next to the field: tapping one closes the keyboard in the middle of the input. Screens with such controls have no way to opt out. Let whoever creates the listener say which other views should leave the keyboard open when tapped. A view that is currently hidden must not count. Text fields keep counting as they do now, and a listener created without any choice must behave exactly as today.

The keyboard step of `TapFocusListener` takes the views under the content view, keeps only the instances of `EditText`, turns them into screen rectangles and asks whether any of them contains the tap. The result lands in `popup`, and only a definite `false` hides the keyboard. The rule is therefore fixed by one type check: a tap on anything that is not an `EditText` counts as a tap away from the input.

That rule suits empty background, but not controls that work together with the field. A send button in a chat row or a bold button above a note is tapped while the user is still typing, and closing the keyboard there makes them tap the field again to go on. The listener cannot tell such a button from background by itself, because nothing in its type says that it belongs to the input. Only the code that builds the screen knows that, so the decision has to come from outside.

I take it as a constructor parameter, `keepsKeyboard`, a function from `View` to `Boolean` that defaults to `{ false }`. A set of view ids would be a little simpler to pass, but it would exclude views without an id and views that are best recognised by tag or by class. A function covers all of these, and a caller who has ids can compare `it.id` inside it. A fixed rule such as treating every `Button` as part of the input would change the result for existing screens, and it would be wrong for a button that navigates away.

The existing callers matter here. The factory in Java writes `new TapFocusListener()`, and `GestureListener` holds a `TapFocusListener()` and forwards its taps to it. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, so the Java call keeps compiling without `@JvmOverloads`. Both callers get the default function, which accepts no additional view, and so their taps are judged against the text fields alone, as they are now.

The selection itself moves into a small private function, `staysOpenFor`. It answers `true` for an `EditText` before it looks at anything else, so the option can only extend the area that keeps the keyboard open and can never take a text field out of it. For every other view it requires `isShown` and then asks `keepsKeyboard`. The pipeline begins with `filterIsInstance<View>()` instead of `filterIsInstance<EditText>()` and then filters with this function. The rectangle mapping that follows only needs members that `View` already has, so it can stay as it is.

The `isShown` condition is there because a view that becomes `GONE` after a layout keeps its last position and size. Without the condition, a formatting bar that has been dismissed would go on protecting the area where it used to be, and taps on the content now in that place would leave the keyboard open for no apparent reason. I do not apply the condition to text fields. They count today whether they are shown or not, and changing that is a separate question from this option.

Take a text field at (0, 1800) sized 900x120 with a send button at (900, 1800) sized 180x120, and a tap at (950, 1850). Today the only rectangle is Rect(0, 1800, 900, 1920), which does not contain x = 950, so `popup` is `false` and the keyboard is hidden. With a listener whose `keepsKeyboard` accepts the button, Rect(900, 1800, 1080, 1920) is checked as well and contains the tap, so `popup` is `true` and the keyboard stays. A tap at (500, 600) misses both rectangles and still hides it.

The function is asked about every shown view that is not a text field, on each confirmed tap, and not just about the view under the finger. It should therefore be a cheap check without side effects, and the KDoc says so. A container can be accepted too, in which case its whole rectangle counts, including gaps between its children. This relies on `collectViews` returning containers as well as leaf views, which it probably does but which still has to be checked. The comments that speak only of text fields, at the top and beside `popup`, have to mention the chosen views as well.

A test should pin down four cases with the field and button above. The default listener hides the keyboard for the tap on the button. A listener that accepts the button leaves it open for the same tap. The same listener hides it again once the button is `GONE`. Finally, a function that always returns `false` still leaves the keyboard open for a tap inside the text field, which protects the rule that the option only extends the area.

@@ -1,22 +1,37 @@
 /*
  * On each confirmed single tap, logs the focused view and the tap position. It then hides the soft
- * keyboard when the tap falls outside every EditText in the current activity's content view. Each
- * step has its own try block, so a logging failure never stops the keyboard check, and the base
- * listener's result is returned.
+ * keyboard when the tap falls outside every EditText in the current activity's content view and
+ * outside every other shown view that the creator of the listener has chosen to keep the keyboard
+ * open for. Each step has its own try block, so a logging failure never stops the keyboard check,
+ * and the base listener's result is returned.
  */
 package unnamed
 
 import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 /**
  * A [GestureDetector.SimpleOnGestureListener] that logs single taps and hides the
  * soft keyboard when a tap lands outside every [EditText].
+ *
+ * Controls that belong to the typing, such as a send button beside the field, can be
+ * exempted so that tapping them leaves the keyboard open:
+ *
+ *     TapFocusListener { it.id == R.id.send }
+ *
+ * @param keepsKeyboard returns true for each further view that leaves the keyboard open
+ * when tapped. It is asked about every shown view that is not an [EditText] on each
+ * confirmed tap, so it should be cheap and free of side effects. For a container, the
+ * whole area counts, including the gaps between its children. By default no further
+ * view is accepted.
  */
-class TapFocusListener : GestureDetector.SimpleOnGestureListener() {
+class TapFocusListener(
+    private val keepsKeyboard: (View) -> Boolean = { false }
+) : GestureDetector.SimpleOnGestureListener() {
 
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
         // Without a current activity, nothing is logged or hidden.
@@ -51,7 +66,8 @@
             val popup = ActivityTracker.getCurrentActivity()?.let { act ->
                 act.findContentView()?.let { root ->
                     root.collectViews()
-                        .filterIsInstance<EditText>()
+                        .filterIsInstance<View>()
+                        .filter { staysOpenFor(it) }
                         .map {
                             // Screen coordinates match rawX and rawY. A field at (10, 200) sized
                             // 300x50 covers Rect(10, 200, 310, 250).
@@ -69,8 +85,9 @@
                         .any { it }
                 }
             }
-            // popup is true when any field contains the tap and null when there is no activity or
-            // content view. Only a definite miss (false) hides the keyboard.
+            // popup is true when any field or view accepted by keepsKeyboard contains the tap, and
+            // null when there is no activity or content view. Only a definite miss (false) hides
+            // the keyboard.
             if (popup == false) {
                 activity.currentFocus?.let { focus ->
                     val imm = activity.getSystemService(InputMethodManager::class.java)
@@ -85,4 +102,17 @@
 
         return super.onSingleTapConfirmed(event)
     }
+
+    /**
+     * Tells whether a tap inside the bounds of [view] leaves the keyboard open.
+     */
+    private fun staysOpenFor(view: View): Boolean {
+        // Text fields always count, so keepsKeyboard can only extend the area, never reduce it.
+        if (view is EditText) {
+            return true
+        }
+        // A view that became GONE keeps its last bounds. Without this check it would go on
+        // protecting the place where it used to be.
+        return view.isShown && keepsKeyboard(view)
+    }
 }
